In the intraday chart fragment, tapping the handicap list as a view opens the landscape stock detail screen on its handicap page. Tapping one of the list's rows does nothing, because the controller has no way to register a list for item clicks and its item-click handler is empty. Users naturally tap a row, so the gesture seems broken.

The controller should let the fragment register the handicap list for row taps. Any row should open the same landscape screen, with the same stock extras and handicap service type, as tapping the list itself. Chart taps and radio-group handling stay as they are.

The controller is a listener hub for the intraday chart fragment. Its `register` method takes an action code and a view. `ON_CLICK` attaches `this` as a click listener, `ON_CHANGE` casts the view to a `RadioGroup` and attaches `this` as its checked-change listener, and every other code is ignored. `onClick` tells two views apart by id. `R.id.fragment_fenshi_chartview` builds an Intent for `StockDetailsHorizontalFragmentActivity` with the stock name, market, code, type and color taken from the fragment's getters, plus `serviceType` 0. `R.id.fragment_fenshi_handicap_lv` builds the same Intent with `serviceType` 5. Both then call `mActivity.startActivity`.

The class declares `AdapterView.OnItemClickListener`, but that declaration does no work. `register` has no action code that calls `setOnItemClickListener`, and `onItemClick` has an empty body. The header comment says as much: list item clicks are accepted as a listener type but do nothing. The handicap view's id ends in `lv`, so it is probably a list. A tap on a row is then consumed by the row's own item-click handling and never reaches the click listener on the whole view. The user sees a list that opens the detail screen from some taps and ignores others.

The fix has two halves. First, the fragment needs a way to ask the controller to listen for row taps, so `register` gets a new action code. Second, `onItemClick` needs to do what the handicap branch of `onClick` already does. For the action code I follow the pattern `ON_CHANGE` set: a public static int in this class, named `ON_LIST_ITEM_CLICK`, with the next value, 10066322. `ON_CHANGE` uses 10066321 and that range looks reserved for this controller, so the neighbour is probably free. It is worth checking that `ListenerControllerAdapter` does not already use that number for `ON_CLICK` or another code. If it did, `ON_CLICK` would match the switch first and the row listener would never attach.

I also considered reusing an item-click constant the base adapter may already define. I do not know that such a constant exists, or what its value is. Defining the code here keeps the controller self-contained, the way `ON_CHANGE` already is. The new case casts to `AdapterView<?>` and calls `setOnItemClickListener(this)`, mirroring the `RadioGroup` cast in the case above it. A caller that registers a non-list view under this code gets a ClassCastException at registration time, which is the same contract `ON_CHANGE` has today. The comment above the switch has to name the new code, or it would claim that every code other than the two listed is ignored.

The harder part is not copying the Intent construction a third time. The two branches of `onClick` already repeat seven lines each, and an inline comment exists only to tell the reader that they differ in one number. Adding a row-tap path would make three copies to keep in sync. A new extra added to one copy and forgotten in another would mean the landscape screen gets different data depending on how the user tapped. So I move the construction into a private `openHorizontalDetails(int serviceType)`. Both `onClick` branches and `onItemClick` call it. The extras, their keys and their order stay exactly as they are now, so `StockDetailsHorizontalFragmentActivity` receives the same Intent it does today.

To keep the meaning of 0 and 5 in one place, I add two private constants, `SERVICE_TYPE_FENSHI` and `SERVICE_TYPE_HANDICAP`. They are private because the values are a contract with the landscape activity, not something callers of the controller should pick. The existing comment about the five-day and day K-line controllers using 1 and 2 moves into the helper next to the `putExtra` call. It now says that 5 covers the handicap list whether it is tapped as a whole or by row.

`onItemClick` checks `parent.getId()` against `R.id.fragment_fenshi_handicap_lv` and opens the details with the handicap service type. Rows of any other list are ignored, just as `onClick` ignores unknown views. I considered forwarding `position` or `id` as an extra. Nothing on the receiving side probably reads such a key, and the screen opens on the handicap page as a whole rather than on one row, so adding it would only invent protocol. Every row therefore opens the same thing.

Take a tap on the chart view first. Today `onClick` sees `R.id.fragment_fenshi_chartview` and starts the landscape activity with stockName, stockMarket, stockCode, stockType, serviceType 0 and color. After the change the same branch calls the helper with `SERVICE_TYPE_FENSHI`, which is 0. The Intent carries the same six extras in the same order.

Now take a tap on the fourth row of the handicap list, position 3, once the fragment has registered the list with `ON_LIST_ITEM_CLICK`. Today nothing can be registered that way. Even if the listener were set some other way, `onItemClick` would return without doing anything. After the change the parent id matches and the helper starts the landscape activity with serviceType 5 and the fragment's current name, market, code, type and color. That is exactly what tapping the list as a view already produces.

There are a few edge cases. If the list ends up registered both for clicks and for item clicks, a single physical tap on a row should reach only one of them. I expect a row touch to be handled as an item click rather than a view click, but that is probably framework behaviour worth confirming on a device, because two starts would stack two landscape screens. The stock fields are read at tap time, not at registration, so switching stocks in the fragment is reflected just as it is for the chart tap. A null `mActivity` or `mFragment` fails the same way it does in `onClick` today; I add no new guard.

The fragment side still has to change. The fragment builds this controller in its setup and presumably registers its views through `register`. For rows to react, it has to pass the handicap list under `ON_LIST_ITEM_CLICK`. Until it does, nothing differs for users. The constructor signature is untouched, so the fragment's `new FenShiFragmentController(this, mActivity)` keeps compiling. The class header comment also has to change, since it says list item clicks have empty bodies. It should say that handicap rows open the same screen as the list itself, while radio-group changes still do nothing.

A test should pin down a few things with a mocked activity and fragment. `register(ON_LIST_ITEM_CLICK, list)` should leave the controller set as the list's item-click listener. An item click whose parent has the handicap id should start `StockDetailsHorizontalFragmentActivity` with serviceType 5 and the fragment's getter values. An item click from a list with any other id should start nothing. The existing click paths should still produce serviceType 0 for the chart and 5 for the handicap view, with identical extras, so the refactor is shown to change no behaviour there.

@@ -2,8 +2,9 @@
  * Handles taps on the intraday chart fragment: tapping the chart or the handicap list opens the
  * landscape stock detail screen for the same stock, each with its own serviceType. Stock identity
  * and color come from the fragment's getters, and the activity given at construction starts the
- * screen. Radio-group changes and list item clicks are accepted as listener types but have empty
- * bodies.
+ * screen. Rows of the handicap list, once registered for item clicks, open the same screen as
+ * tapping the list itself. Radio-group changes are accepted as a listener type but have an empty
+ * body.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -26,6 +27,21 @@
      * 切换监听
      */
     public static final int ON_CHANGE = 10066321;
+
+    /**
+     * 列表条目点击监听
+     */
+    public static final int ON_LIST_ITEM_CLICK = 10066322;
+
+    /**
+     * 横屏页面中分时图的serviceType
+     */
+    private static final int SERVICE_TYPE_FENSHI = 0;
+
+    /**
+     * 横屏页面中盘口的serviceType
+     */
+    private static final int SERVICE_TYPE_HANDICAP = 5;
 
     /**
      * 分时图碎片
@@ -56,14 +72,17 @@
      */
     @Override
     public void register(int action, View view) {
-        // ON_CLICK attaches click handling. ON_CHANGE expects a RadioGroup. Other codes are
-        // ignored.
+        // ON_CLICK attaches click handling. ON_CHANGE expects a RadioGroup. ON_LIST_ITEM_CLICK
+        // expects an AdapterView whose rows should react to taps. Other codes are ignored.
         switch (action) {
             case ON_CLICK:
                 view.setOnClickListener(this);
                 break;
             case ON_CHANGE:
                 ((RadioGroup) view).setOnCheckedChangeListener(this);
+                break;
+            case ON_LIST_ITEM_CLICK:
+                ((AdapterView<?>) view).setOnItemClickListener(this);
                 break;
             default:
                 break;
@@ -79,38 +98,41 @@
     public void onClick(View view) {
         // Two views are told apart by id; any other registered view is ignored.
         if (view.getId() == R.id.fragment_fenshi_chartview) {
-            //创建打开横屏分时图页面的Intent
-            Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", mFragment.getmName());
-            intent.putExtra("stockMarket", mFragment.getmMarket());
-            intent.putExtra("stockCode", mFragment.getmCode());
-            intent.putExtra("stockType", mFragment.getmType());
-            // serviceType 0 is used for the chart view, while the handicap list below sends 5; the
-            // five-day and day K-line controllers use 1 and 2.
-            intent.putExtra("serviceType", 0);
-            intent.putExtra("color", mFragment.getColor());
+            //打开横屏分时图的页面
+            openHorizontalDetails(SERVICE_TYPE_FENSHI);
+        } else if (view.getId() == R.id.fragment_fenshi_handicap_lv) {
+            //打开横屏盘口页面
+            openHorizontalDetails(SERVICE_TYPE_HANDICAP);
+        }
+    }
 
-            //打开横屏分时图的页面
-            mActivity.startActivity(intent);
-        } else if (view.getId() == R.id.fragment_fenshi_handicap_lv) {
-            //创建Intent
-            Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", mFragment.getmName());
-            intent.putExtra("stockMarket", mFragment.getmMarket());
-            intent.putExtra("stockCode", mFragment.getmCode());
-            intent.putExtra("stockType", mFragment.getmType());
-            // Apart from serviceType 5, this Intent carries the same extras as the chart branch.
-            intent.putExtra("serviceType", 5);
-            intent.putExtra("color", mFragment.getColor());
+    /**
+     * 打开横屏个股详情页面
+     *
+     * @param serviceType 横屏页面要显示的类型
+     */
+    private void openHorizontalDetails(int serviceType) {
+        //创建打开横屏页面的Intent
+        Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
+        intent.putExtra("stockName", mFragment.getmName());
+        intent.putExtra("stockMarket", mFragment.getmMarket());
+        intent.putExtra("stockCode", mFragment.getmCode());
+        intent.putExtra("stockType", mFragment.getmType());
+        // serviceType 0 is used for the chart view and 5 for the handicap list, whether the list is
+        // tapped as a whole or by row; the five-day and day K-line controllers use 1 and 2.
+        intent.putExtra("serviceType", serviceType);
+        intent.putExtra("color", mFragment.getColor());
 
-            //打开
-            mActivity.startActivity(intent);
-        }
+        //打开
+        mActivity.startActivity(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Any row of the handicap list opens the handicap page; rows of other lists are ignored.
+        if (parent.getId() == R.id.fragment_fenshi_handicap_lv) {
+            openHorizontalDetails(SERVICE_TYPE_HANDICAP);
+        }
     }
 
     /**
